While an invited group is being loaded, the row with the spinner and "Fetching group details..." looks the same after one second as after a minute. On a weak connection people cannot tell whether anything is wrong or what they could do about it.

If the row is still on screen after about eight seconds, it should also tell the user, less prominently than the status line, that this is taking longer than usual and that they should check their connection. Quick loads must look exactly as they do today, and every new wait starts without the extra text.

The row in question is fetchingGroupDetailsRow. Today it is a Row with 16.dp of padding holding a Teal CircularProgressIndicator, a 16.dp spacer and one DarkTeal line at 14.sp, "Fetching group details...". Nothing in it depends on time. The spinner is given no progress value, so it only turns, and the sentence beside it is fixed. Someone who has waited forty seconds sees what someone who has waited half a second sees.

That matters here because the content waited for is a group's details, which almost certainly come over the network. The title just above reads "Loading Invitation...", so the row is probably the body of the invitation dialog and one of the first things a newly invited person meets. A wait with no hint about the cause invites them to give up, when checking the connection might be all that is needed.

The row can work this out for itself. It does not need to know why the fetch is slow, only how long it has been displayed, and a composable knows that from when it enters the composition. So I keep a remembered boolean, showSlowHint, starting at false, and a LaunchedEffect that waits and then sets it to true. When it flips, a second line appears under the first. The lambda's type stays a plain composable without parameters, so whoever places it in a slot has nothing to change.

The alternative is to let the caller pass in a flag or a message. That would alter the type of the val, break any slot expecting a lambda with no arguments, and move a timer into screen code that has no other use for it. It would also go against the idea of this object, whose lambdas take no parameters. Local state fits better: the comment on the object says the lambdas capture nothing, and that remains true, because remember stores the boolean in the composition and not in the shared instance. Two placements of the row would each count their own wait.

The effect is keyed on Unit. Recomposition therefore does not restart the countdown, and it runs once for as long as the row stays in place. If the details arrive early and the row goes away, the effect is cancelled with it and the flag is never set. If the row is shown again later, both the state and the effect are new, so the next wait begins without the hint. I use remember and not a saveable variant, so recreating the activity also starts the count again; for a hint this modest I accept that.

For the threshold I choose 8_000 milliseconds, held in a private constant named SLOW_FETCH_HINT_DELAY_MS. It is a judgement, not a measurement: much shorter and ordinary mobile loads would start to show a worrying message, much longer and most people would have given up before reading it. A named constant with a comment makes it simple to tune. Waiting uses delay from the coroutines library, which the Compose runtime already builds on, since LaunchedEffect runs its block in a coroutine scope.

Layout needs a little care. The status text is currently a direct child of the Row, so a second text placed there would land to its right. I put both in a Column, which takes the place of the single Text after the spacer. With only one line inside, the Column wraps that line, so a quick load keeps its present look. When the hint shows, it sits 4.dp below in MutedText at 12.sp, subordinate to the 14.sp status. The Row centres its children vertically, so the spinner stays centred against the taller block, and a long hint wraps within the remaining width.

Take a fetch that finishes in two seconds. Under the present lines the user sees the spinner and "Fetching group details..." and then the row disappears; under the new lines it is the same, because the wait is cancelled six seconds before it would end. Now take one lasting twenty seconds. At present the row does not change for all twenty. With the new behaviour it looks the same for the first eight, and for the remaining twelve it also reads "This is taking longer than usual. Check your internet connection."

The header comment has to move with this. It says each lambda renders the same wherever it is placed, and that stops being wholly true once one of them changes with time, so I name the exception there. The row's own comment should describe the delayed hint and say that the count belongs to each placement. The hint does not cancel or retry anything, and I keep it that way: the row has no handle on the fetch, and actions belong to whatever hosts it.

A Compose UI test with a manually advanced clock can pin this down. It should check that the status line is there at once and the hint is not, that the hint is still absent at seven seconds, and that both lines are present shortly after eight. A further case should remove the row after the hint has appeared, show it again, and expect the hint to be gone. Forcing a recomposition midway, say at five seconds, and still finding the hint soon after eight would guard the choice of key.

@@ -4,7 +4,9 @@
  * object, callers pass the same instance into slot parameters every time. None of the lambdas
  * takes parameters or reads outside state. They depend only on the colors Teal, DarkTeal,
  * MutedText and Coral and on MaterialTheme typography, so each one renders the same wherever it is
- * placed. The receiver type of each lambda decides which slot accepts it: ColumnScope, RowScope or
+ * placed. The one exception is fetchingGroupDetailsRow, which remembers whether it has been on
+ * screen for a while and then adds a hint.
+ * The receiver type of each lambda decides which slot accepts it: ColumnScope, RowScope or
  * LazyItemScope lambdas fit only slots that supply that scope, while plain lambdas fit label,
  * icon, title and placeholder slots.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -48,12 +51,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+/**
+ * How long fetchingGroupDetailsRow stays on screen before it adds the slow-connection hint. Long
+ * enough that an ordinary load finishes without ever showing it.
+ */
+private const val SLOW_FETCH_HINT_DELAY_MS = 8_000L
 
 /**
  * Each val is created once, on first access to the object, and then reused. The lambdas capture
@@ -243,9 +258,18 @@
 
     /**
      * A spinner followed by a status line, padded 16.dp on all sides. The spinner keeps its
-     * default size, and the 16.dp spacer separates it from the text.
+     * default size, and the 16.dp spacer separates it from the text. When the row is still on
+     * screen after SLOW_FETCH_HINT_DELAY_MS, a smaller muted hint appears under the status line.
+     * The wait is counted separately for each placement and starts over when the row is shown
+     * again.
      */
     val fetchingGroupDetailsRow: @Composable () -> Unit = {
+        var showSlowHint by remember { mutableStateOf(false) }
+        // Keyed on Unit so recomposition does not restart the wait. Leaving the screen cancels it.
+        LaunchedEffect(Unit) {
+            delay(SLOW_FETCH_HINT_DELAY_MS)
+            showSlowHint = true
+        }
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -253,7 +277,18 @@
         ) {
             CircularProgressIndicator(color = Teal)
             Spacer(modifier = Modifier.width(16.dp))
-            Text("Fetching group details...", color = DarkTeal, fontSize = 14.sp)
+            // The Column stacks the hint below the status line instead of beside it.
+            Column {
+                Text("Fetching group details...", color = DarkTeal, fontSize = 14.sp)
+                if (showSlowHint) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "This is taking longer than usual. Check your internet connection.",
+                        color = MutedText,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 
